The stack shown for a thread can be wrong after the debuggee stops. If a stack is being read while the debuggee stops or runs on, the outdated result can still be remembered, so a stopped thread may show no frames, or old ones, until it next runs. A read that fails or breaks off halfway is remembered in the same way. While a stop is processed, some threads can also still hand out their previous stack. Only complete, current stacks should be reused; otherwise the next request must ask the debuggee again. A thread that isn't suspended still lists no frames.

The problem is in how a thread info remembers its stack. `listStack` fills the `stack` field once and returns it on every later call, and `clearCache` sets the field to null when the debuggee has run or is about to. That is sound only if the two never overlap and if whatever gets stored deserves to be stored. Neither holds.

First, the overlap. `listStack` is synchronized on the info, while `clearCache` holds the monitor of `dj.threadInfos` and writes `info.stack = null` without the info's own monitor. They share no lock, so clearing can land in the middle of a read. The read then finishes and assigns its array over the null, and the invalidation is lost.

The worst case is easy to spell out. Thread T runs and a caller asks for its stack: `tr.frames()` throws, the list is empty, and the method is about to store a zero-length array. Just then T stops with three frames, and `clearCache` sets `stack` to null. Under the present lines the reader then stores its empty array, and every later `listStack` returns zero frames although T is suspended with three, until the cache is next cleared. Under the new lines the failed read is never stored, and the next call asks again and gets the three frames.

The mirror case is a read that succeeds. T is suspended with three frames, the read returns them, and before they are stored the debuggee is let go and the cache is cleared. Today those three frames are stored after the clearing and handed out as if current. So refusing to store failures is not enough; a successful read also has to find out whether it was overtaken.

There is a second weakness in `listStack` that needs no race. The catch block swallows any exception, and the code after it stores whatever the list holds. If `makeStackFrameInfo` throws at index 2 of a five-frame stack, a two-frame array is stored and returned until the next clearing. The same goes for an empty array from a thread that was not suspended. DebugJDI also suspends and resumes single threads through `thread.tr`; whether each of those paths clears the cache still has to be checked, but an empty result that is never remembered does no harm there either way.

A third gap is inside `clearCache`. One loop both nulls the stacks and, after a stop, asks `hasExpired` of each info. That question probably takes a trip to the debuggee, so with many threads the last one keeps its old stack while all the earlier ones are being asked. `listStack` does not need the `threadInfos` monitor to return an array it already has, so a caller can pick up a stale one in that window. I want every stack dropped first and the expiry questions asked in a second pass.

The obvious cure for the overlap is to have `clearCache` synchronize on each info. I don't want that. `listStack` holds that monitor for the whole conversation with the debuggee, so handling a stop would wait for someone else's slow read. Worse, `clearCache` would take `threadInfos` and then the info, while a read holds the info and calls into `makeStackFrameInfo`; if that ever reaches `makeThreadInfo`, which locks `threadInfos`, the order is reversed and the two can deadlock. Making `stack` volatile would settle visibility but not the lost clearing, because the store after the read would still win.

So I give each info a small lock of its own, `stackLock`, and a counter, `stackAge`. Dropping the stack nulls the field and raises the counter under that lock. A read notes the counter before it asks the debuggee, and its result is kept only if the counter is unchanged afterwards. The lock covers a few field accesses and nothing else, so it cannot take part in a cycle, and `clearCache` can take it inside `threadInfos` without waiting on the debuggee.

In numbers: a read starts with `stackAge` at 4, and `clearCache` raises it to 5 while the frames come in. `keepStack` compares 5 with 4 and leaves `stack` null, so the next call reads afresh. Undisturbed, the counter is still 4, the array is stored, and later calls get that same array without another read, as now. An `int` that wraps around does no harm, since only equality matters and no single read spans that many clearings.

An overtaken caller still receives what it read. I considered looping until a read goes through undisturbed, but that ties the caller to how often the debuggee stops and runs, and the answer was right for the moment it was asked. What matters is that the next request does not inherit it. A read that breaks off likewise still returns the frames gathered so far, and a thread that is not suspended still yields an empty array; neither is remembered, so two such calls now return separate arrays and each costs a fresh request to the debuggee. I accept that cost, because remembering a failure is the bug.

`listStack` and `popTopFrame` stay synchronized on the info. That keeps two readers from fetching the same stack side by side and keeps a pop from running in the middle of a read. `popTopFrame` goes through the same drop as `clearCache`, so `stack` is no longer written anywhere without `stackLock`. A refused pop throws before that point and leaves the remembered stack alone, as today.

In `clearCache` the first pass also removes entries whose soft reference has been emptied. If not stopped, the method returns after that, so no thread is asked whether it expired, exactly as before. The second pass checks for null again, because a reference can be emptied between the two passes. Both passes stay under the `threadInfos` monitor, so the map cannot change between them through `makeThreadInfo`.

One window stays open. When the debuggee is merely about to run, a read that begins after the clearing and finishes before the actual resume is still kept, because nothing marks the resume itself. The clearing at the next stop removes it, so it can't show up in a stopped thread. Closing it would need the code that resumes to take part, which is beyond what this class can settle.

Tests should pin this down with a fake `ThreadReference`. One whose `frames()` throws first and returns three frames second must give zero and then three, with no `clearCache` in between. One whose `frames()` calls `clearCache` before returning must be asked again by the next `listStack`. An undisturbed read must be asked only once for two calls and return the same array. And for the stop itself, with two registered threads, a `status()` that looks at the other thread's `listStack` must never get the array from before the stop.

@@ -18,13 +18,22 @@
 
 /**
  * A thread of the debuggee. One info per thread while the session lasts; its stack is read again
- * after every stop.
+ * after every stop. A stack is remembered only when it was read in full and is still current.
  */
 final class DebugJDIThreadInfo implements DebugThreadInfo
 {
   final DebugJDI dj;
   final ThreadReference tr;
+
+  /**
+   * Guards stack and stackAge. Held only for a moment, never while the debuggee is asked, so that
+   * clearCache doesn't have to wait for a thread that reads its stack.
+   */
+  private final Object stackLock = new Object();
+  /** The remembered frames, or null when they have to be read. */
   private DebugJDIStackFrameInfo[] stack;
+  /** Goes up whenever the stack becomes stale; tells a read that it was overtaken. */
+  private int stackAge;
 
   private DebugJDIThreadInfo(DebugJDI dj, ThreadReference tr)
   {
@@ -57,16 +66,22 @@
   {
     synchronized (dj.threadInfos)
     {
+      // all stacks go first: finding out which threads ended can take a while, and no thread may
+      // hand out its old stack meanwhile
       for (Iterator<SoftReference<DebugJDIThreadInfo>> it = dj.threadInfos.values().iterator(); it.hasNext(); )
       {
         DebugJDIThreadInfo info = it.next().get();
         if (info == null)
-        {
           it.remove();
-          continue;
-        }
-        info.stack = null;
-        if (stopped && info.hasExpired())
+        else
+          info.dropStack();
+      }
+      if (!stopped)
+        return;
+      for (Iterator<SoftReference<DebugJDIThreadInfo>> it = dj.threadInfos.values().iterator(); it.hasNext(); )
+      {
+        DebugJDIThreadInfo info = it.next().get();
+        if (info == null || info.hasExpired())
           it.remove();
       }
     }
@@ -123,26 +138,35 @@
   }
 
   /**
-   * The frames from the top down; empty when the thread is not suspended.
+   * The frames from the top down; empty when the thread is not suspended. A read that failed, or
+   * that was overtaken by the debuggee running or stopping, is not remembered for the next call.
    */
   public synchronized DebugStackFrameInfo[] listStack()
   {
-    if (stack == null)
-    {
-      List<DebugJDIStackFrameInfo> list = new ArrayList<DebugJDIStackFrameInfo>();
-      try
-      {
-        List<StackFrame> frames = tr.frames();
-        for (int i = 0; i < frames.size(); i++)
-          list.add(DebugJDIStackFrameInfo.makeStackFrameInfo(dj, this, frames.get(i), i));
-      }
-      catch (Exception e)
-      {
-        // IncompatibleThreadStateException: not suspended, so no frames
-      }
-      stack = list.toArray(new DebugJDIStackFrameInfo[list.size()]);
-    }
-    return stack;
+    int age;
+    synchronized (stackLock)
+    {
+      if (stack != null)
+        return stack;
+      age = stackAge;
+    }
+    List<DebugJDIStackFrameInfo> list = new ArrayList<DebugJDIStackFrameInfo>();
+    boolean complete = false;
+    try
+    {
+      List<StackFrame> frames = tr.frames();
+      for (int i = 0; i < frames.size(); i++)
+        list.add(DebugJDIStackFrameInfo.makeStackFrameInfo(dj, this, frames.get(i), i));
+      complete = true;
+    }
+    catch (Exception e)
+    {
+      // IncompatibleThreadStateException: not suspended, so no frames
+    }
+    DebugJDIStackFrameInfo[] read = list.toArray(new DebugJDIStackFrameInfo[list.size()]);
+    if (complete)
+      keepStack(read, age);
+    return read;
   }
 
   public DebugMonitorInfo getContendedMonitor()
@@ -199,11 +223,31 @@
     try
     {
       tr.popFrames(tr.frame(0));
+      dropStack();
+    }
+    catch (Exception e)
+    {
+      // the frame can't be popped (a native frame, or the thread runs)
+    }
+  }
+
+  /** Forgets the stack, and keeps a read that is under way from being remembered. */
+  private void dropStack()
+  {
+    synchronized (stackLock)
+    {
       stack = null;
-    }
-    catch (Exception e)
-    {
-      // the frame can't be popped (a native frame, or the thread runs)
+      stackAge++;
+    }
+  }
+
+  /** Remembers the frames, unless the stack became stale since the read began at the given age. */
+  private void keepStack(DebugJDIStackFrameInfo[] read, int age)
+  {
+    synchronized (stackLock)
+    {
+      if (stackAge == age)
+        stack = read;
     }
   }
 
